If preparing the served data fails partway in the first test of the JVM, every later test carries on with a half-filled folder that the server was never pointed at, and the real cause is buried under unrelated failures. Later tests should prepare the data afresh, a missing source folder should be named, and a changed data file should always go back exactly as it was.

The static field data does two jobs in setUp: it holds the folder, and its being non-null means the folder is ready. The present code assigns it straight from createTempDirectory, before a single file is copied and before stub.data is set. If anything throws in between, that test fails with the true cause, but data stays non-null. The next setUp skips the whole block and goes on to TestHost.server() with the property unset, so the server probably falls back to its own default folder.

Say the copy throws on the third file. Today data then points at a folder with two files and stub.data is unset. A later openClassicPageServing for hot_words.json either fails in read because the file was never copied, or changes a file that the server most likely never looks at, so the page would show the ordinary words. Neither failure mentions the copy. With the folder filled under a local name and data assigned last, the same exception leaves data null, so the next setUp makes a new folder, copies everything and sets the property before it reaches TestHost.server(). The abandoned temp folder stays behind, which is harmless. There is a related case: listFiles returns null when stubs/data cannot be listed, for instance when the tests run from another working directory. That is now a bare NullPointerException in the loop, and only for the first test. I want each test to fail with a message naming the folder.

openClassicPageServing has the same kind of gap on a smaller scale. It calls write(name, text) before entering the try, so a write that truncates the file and then fails never reaches the finally, and the damaged file is served to every later test. Moving the write inside the try closes that. The saved text also makes a round trip through a String: a byte such as 0xFF, which is not valid UTF-8, is decoded to U+FFFD and goes back as the three bytes EF BF BD. Keeping the raw bytes gives back 0xFF, and for clean UTF-8 the result is the same as today.

I considered a separate ready flag, or catching the failure and resetting data to null. Both add state that has to be kept in step, while assigning last keeps the existing null check truthful by itself. Copying the folder afresh for every test would also isolate them, but it gives up the single copy per JVM, and the server might have to be pointed at each new folder. One limit remains: if the restoring write fails too, its exception replaces the earlier one, as it already does.

openClassicPage is also called from the video fragment's tests, so I leave its signature and behaviour alone. A passing run should see the same served files as before, so the existing cases pin down the normal path. Forcing a copy to fail would need a broken source folder, so I would check that by hand, by running from a directory without stubs/data and confirming that every test names the folder.

@@ -62,11 +62,17 @@
         TestHost.assumeObjectBoxLoads();
         // the replacement server reads its data on each request: this JVM's server gets a copy to vary
         if (data == null) {
-            // Created only on the first setUp and before TestHost.server() below, so the property
-            // is already set when the server is first obtained.
-            data = Files.createTempDirectory("stubdata").toFile();
-            for (File f : new File("stubs/data").listFiles()) Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-            System.setProperty("stub.data", data.getPath());
+            // Done before TestHost.server() below, so the property is already set when this class
+            // first obtains the server.
+            File served = new File("stubs/data");
+            File[] files = served.listFiles();
+            assertNotNull("cannot list the served data files in " + served.getAbsolutePath(), files);
+            File copy = Files.createTempDirectory("stubdata").toFile();
+            for (File f : files) Files.copy(f.toPath(), new File(copy, f.getName()).toPath());
+            System.setProperty("stub.data", copy.getPath());
+            // Assigned last: when a step above fails, data stays null and the next setUp starts
+            // over, instead of going on with a folder that is half filled or not served.
+            data = copy;
         }
         TestHost.server();
     }
@@ -112,14 +118,16 @@
 
     /** The classic page, opened while the replacement server serves the text as the named data file. */
     private static MainActivity openClassicPageServing(String name, String text) throws Exception {
-        String saved = read(name);
-        write(name, text);
-        // The finally block restores the file even when the start fails, so later tests are served
-        // the original text.
+        File file = new File(data, name);
+        // Kept as bytes, so the file goes back exactly as it was, whatever its encoding.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        // The finally block restores the file even when the start fails or the changed text is only
+        // partly written, so later tests are served the original content.
         try {
+            write(name, text);
             return openClassicPage();
         } finally {
-            write(name, saved);
+            Files.write(file.toPath(), saved);
         }
     }
 
